When the place request comes back with HTTP success but a status other than "ok", the place screen shows an error that ignores that status. The error code is looked up only in the error body of the response, which a successful reply most likely does not carry, so the user probably sees a generic message even though the server said exactly why the place was refused. A successful but refused reply should have its status mapped to the user message whenever the error body yields no code. Error bodies of failed HTTP replies and transport failures should behave as now.

Today onResponse has two outcomes. If the response is successful and the body's status equals "ok" ignoring case, the place is stored at its index and device registration starts. Everything else falls through to one error path. That path calls ApiClient.parseError(api.retrofitMain, response), passes the result to AppUtils.getErrorMessage, hides the loading view and calls showSearchError on the PlaceActivity. The comment in the success branch says so outright: a successful response without an "ok" status goes on to that error.

The weakness is in how that error path picks its code. parseError is given the response and the main Retrofit instance, so it probably converts the error body. For an HTTP success Retrofit leaves the error body empty, so for a 200 reply whose status is something other than "ok" parseError most likely returns nothing useful. Meanwhile the one field that names the refusal, the reply's status, is already at hand in response.body() and goes unused. Say a reply arrives as HTTP 200 with status "place_full". Under the present lines the code passed to getErrorMessage is whatever parseError makes of an empty error body, probably null or empty, and the user sees the generic text. Under the new lines the code is "place_full", and getErrorMessage can turn it into the matching message.

I put the choice in one private method, resolveErrorCode, and the error path calls it in place of parseError. It calls parseError first and keeps that result whenever it has text, so any reply that carries a real error body behaves exactly as before. That covers every non-successful HTTP reply in particular. Only when that result is null or blank and the response is successful does it look at the body. If the body exists and its status has text, the trimmed status becomes the code. Otherwise it returns parseError's own result unchanged, so a 200 with a null body or a null status still gives getErrorMessage the same input as today.

I also considered checking the status first and skipping parseError on successful replies. That stops calling parseError on successful responses, a behaviour the code has today. If parseError does extract something useful from such replies in some case I have not checked, that would be lost. Putting parseError first is the more cautious order, and parseError is already called on successful responses now, so calling it there carries no new risk. Another idea is to fall back to "unknown_error" when nothing at all turns up, the way onFailure does. That would change what users see in cases the task does not touch, so I leave it out.

The accept check stays as it is. "ok" is compared exactly apart from case, with no trimming, so which replies store the place and register the device does not change. The trim in the new method applies only to the code that is looked up for the message. A status of " ok " padded with spaces still counts as a refusal today. With the change it would show the message for the code "ok", which is the padded status at least. onFailure is untouched and still shows the unknown_error message. The two screen calls and their order in onResponse stay the same.

Two comments need mending. The header describes the error path only in general terms, so I add a sentence saying that a successful reply with another status reports that status as the error code when the error body gives none. The comment inside the success check now says where that status ends up. The public constructor and fields stay as they are, so the caller that wraps the callback in an IdlingCallback compiles and behaves as before.

A test should pin down these cases. With an HTTP 200 and status "place_full", getErrorMessage receives "place_full" and showSearchError shows its result. With a 200 and status " place_full ", the code is trimmed. With a 200 and a null status, or a null body, parseError's result passes through unchanged. With an HTTP 4xx that has an error body, the parsed code still wins. With a 200 and "OK" in any case, the place is stored and registration starts.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply for a place request. On an ok status it stores the place locally and then
  * starts device registration, which chains to PlaceLoadCallback. On any other reply or a transport
- * failure it hides the loading view and shows an error on the place screen. The listener must be a
+ * failure it hides the loading view and shows an error on the place screen. A successful reply with
+ * another status reports that status as the error code when its error body gives none. The listener
+ * must be a
  * PlaceRequest whose controller host is a PlaceActivity and whose callback is an ApiClient.
  */
 package app.net.service;
@@ -33,7 +35,8 @@
     @Override
     public void onResponse(@NonNull Call<MessageStatusReply> call, @NonNull Response<MessageStatusReply> response) {
         if (response.isSuccessful()) {
-            // A successful response without an "ok" status goes on to the error below.
+            // A successful response without an "ok" status goes on to the error below, which reports
+            // that status as the error code when the error body gives none.
             if (response.body() != null && response.body().getStatus() != null
                     && response.body().getStatus().equalsIgnoreCase("ok")) {
                 PlaceRequest placeRequest = (PlaceRequest) listener;
@@ -45,7 +48,7 @@
                 return;
             }
         }
-        String error = ApiClient.parseError(api.retrofitMain, response);
+        String error = resolveErrorCode(response);
         String errorMsg = AppUtils.getErrorMessage(error);
         PlaceRequest placeRequest = (PlaceRequest) listener;
         ((PlaceActivity) placeRequest.controller.host).hideLoading();
@@ -62,4 +65,24 @@
         ((PlaceActivity) placeRequest.controller.host).showSearchError(errorMsg);
     }
 
+    /**
+     * Picks the error code for a rejected place reply. The code parsed from the error body wins
+     * whenever it has text. A successful reply whose status is not "ok" names its own refusal, so
+     * its status is used when the error body gives nothing. Otherwise the parsed result is returned
+     * as it is.
+     */
+    private String resolveErrorCode(Response<MessageStatusReply> response) {
+        String error = ApiClient.parseError(api.retrofitMain, response);
+        if (error != null && !error.trim().isEmpty()) {
+            return error;
+        }
+        if (response.isSuccessful()) {
+            MessageStatusReply reply = response.body();
+            if (reply != null && reply.getStatus() != null && !reply.getStatus().trim().isEmpty()) {
+                return reply.getStatus().trim();
+            }
+        }
+        return error;
+    }
+
 }
